The care manager dialog never shows when a record was created or last changed. The row already carries `adddate` and `uptdate`, and the dialog loads both when it opens in modify or delete mode, but the user never sees them. Before overwriting or deleting an entry, the user should be able to see how old it is and when it was last touched.

Please show both times on one line near the bottom of the dialog, in a readable date-and-time form. The line should be empty in add mode until something has been written. After a successful insert or update it should show the newly written times.

The dialog reads `adddate` and `uptdate` in `setInitial` together with the name, kana and office fields, and keeps them in `tbladddate` and `tbluptdate`. Today these values are used only as data to write back. `updateData` passes `tbladddate` through unchanged, and `deleteData` passes both through. The user never sees them, so when the dialog is opened to modify or delete a care manager there is no clue how recent the entry is. The information is already in memory, so showing it is a small, self-contained feature.

I want one label showing both stamps, separate from `lblmsg`. The message line is cleared and rewritten by every check (`chkName1`, `chkExists` and the rest all begin with `lblmsg.setText("")`), so anything placed there would vanish on the first focus change. A separate `lbldate` label avoids that. It is created in `setItem` next to the other labels and declared with the other label fields.

Placement matters because the panel uses a null layout. In `setItem` the message line sits at y = 125 on row 4, and the buttons come from `getBtncan(5)` and `getBtnupt(5)`, so they sit at y = 150 with height 30 and reach y = 180. A label on row 6 would start at y = 175 and overlap the buttons. I therefore place it 10 px lower, at y = 185 with height 20. The constructor sizes the window from `line`. With `line = 5` it computes posy = 220 and a height of 230. Raising it to 6 gives posy = 245 and a height of 255, enough for the new line to end at 205 inside the content area. The comment on that computation has to follow the new numbers.

The format comes from `insertData`. The stamps are written with the pattern yyyyMMddHHmmssSSS, 17 digits. I considered parsing them back with `SimpleDateFormat` and formatting them again. That would need an extra import for `ParseException` and a try/catch for what is really fixed-position text. Cutting the string with `substring` at positions 4, 6, 8, 10 and 12 is simpler and cannot throw once the length is checked. Seconds and milliseconds are too fine for this line, so I stop at minutes. For example, an `adddate` of "20240501134512345" displays as "2024/05/01 13:45".

The edge cases are as follows. In add mode `setInitial` sets both stamps to "", and the line should stay blank rather than show "登録：　更新：". The formatter therefore returns "" for null or empty input, and the label shows nothing when both results are empty. `ResultSet.getString` can return null for a NULL column, so the null test is needed as well; calling `equals` on a null stamp would throw. Any value shorter than 12 characters is shown as stored, never cut. If the read fails, `setInitial` sets `readFailed` and the fields keep their stamps. On the first open those are still "", so the line stays blank next to the error message.

Where to refresh the label: `setInitial` runs at construction and again from the cancel button, in every mode. One call to the label setter after its if/else covers both paths. After a successful write, the stored stamps have to follow the row actually written. `insertData` uses one `nowDate` for both `adddate` and `uptdate`, so after its commit I set both fields to that value. `updateData` writes a new `uptdate` and keeps `adddate`, so only `tbluptdate` changes. `deleteData` keeps both as loaded and only stamps `deldate`, so nothing there changes. Updating the fields inside the write methods, right after `dataCommit`, means a rollback or exception leaves the displayed values alone.

Does reassigning `tbladddate` and `tbluptdate` after a write break `updateData` or `deleteData`? After success the button handler calls `setGroup("rtn")`, which disables update and cancel, so this instance cannot start another write. The field comment says the values "must come from the row given by savid". That has to be reworded to say it matters while a write can still start, because after an insert the stamps describe a row whose id the dialog does not know.

Under the present code, opening in "mdy" mode for a row with adddate "20240501134512345" and uptdate "20240610090000000" shows only the three input rows and the buttons. With the change, the bottom line reads "登録：2024/05/01 13:45　更新：2024/06/10 09:00". After a successful update at, say, 2024-07-01 10:15, the update time changes to "2024/07/01 10:15" and the add time stays. In "add" mode the line is empty until the insert commits, and then it shows the same minute twice. The label is 300 px wide like `lblmsg`. I give it an 11-point monospaced font so the roughly forty characters fit.

A test should pin down four things. The date line is empty when the dialog opens in add mode. It shows the formatted stamps in modify and delete mode. It changes after a successful update. A cancel in modify mode restores the loaded stamps. The window title still contains "Master2131", so the existing tests that wait for it by name still find it. Callers constructing the dialog keep the same constructor.

@@ -74,14 +74,20 @@
 	private JLabel lblcopname = null;
 	private JLabel lblmsg = null;
 	/**
+	 * Shows when the row was added and last updated, taken from tbladddate and tbluptdate.
+	 */
+	private JLabel lbldate = null;
+	/**
 	 * Static, so all instances share the mode and id and each new dialog overwrites them; the
 	 * cancel and update handlers read the mode again later.
 	 */
 	private static String savmode = null;
 	private static int savid = 0;
 	/**
-	 * Timestamps loaded in setInitial. updateData writes tbladddate back unchanged and deleteData
-	 * writes back both, so they must come from the row given by savid.
+	 * Timestamps loaded in setInitial, and set again after a successful insert or update so the
+	 * date line shows the written row. updateData writes tbladddate back unchanged and deleteData
+	 * writes back both, so while a write can still start they must come from the row given by
+	 * savid.
 	 */
 	private String tbladddate = "";
 	private String tbluptdate = "";
@@ -114,8 +120,9 @@
 		super(owner,title,modal);
 		savmode = lnkmode;
 		savid = lnkid;
-		// Five rows: posy = 120 + 4 * 25 = 220, which gives a 330 x 230 window.
-		int line = 5;
+		// Six rows, the last being the date line below the buttons: posy = 120 + 5 * 25 = 245,
+		// which gives a 330 x 255 window.
+		int line = 6;
 		int posy = 120 + (line - 1) * 25;
 		this.setSize(330,posy + 10);
 		this.setLocationRelativeTo(null);
@@ -511,6 +518,15 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
+		// The buttons on row 5 reach down to y = 180, so the date line goes 10 px lower than row 6
+		// would put it, at y = 185.
+		line = 6;
+		posy = 50 + (line - 1) * 25 + 10;
+		lbldate = new JLabel();
+		lbldate.setBounds(20,posy,300,20);
+		lbldate.setFont(new Font("Monospaced",Font.PLAIN,11));
+		lbldate.setText("");
+		jPanel.add(lbldate);
 		jPanel.add(this.getBtnend(),null);
 		// The row numbers passed here must match the label rows above: names on 1, kana on 2,
 		// office on 3, buttons on 5.
@@ -581,6 +597,39 @@
 				cnSQLite.closeCN();
 			}
 		}
+		// Empty stamps in add mode leave the date line blank.
+		setDateLabel();
+	}
+
+	/**
+	 * 登録日時・更新日時を表示
+	 */
+	private void setDateLabel(){
+		String adddate = fmtDate(tbladddate);
+		String uptdate = fmtDate(tbluptdate);
+		if( adddate.equals("") && uptdate.equals("") ){
+			lbldate.setText("");
+		} else {
+			lbldate.setText("登録：" + adddate + "　更新：" + uptdate);
+		}
+	}
+
+	/**
+	 * yyyyMMddHHmmssSSS形式の日時を表示用に編集
+	 * @param lnkdate
+	 * @return
+	 */
+	private String fmtDate(String lnkdate){
+		// A NULL column reads as null and is shown as empty; values too short to hold a minute are
+		// shown as stored.
+		if( lnkdate == null ){
+			return "";
+		}
+		if( lnkdate.length() < 12 ){
+			return lnkdate;
+		}
+		return lnkdate.substring(0,4) + "/" + lnkdate.substring(4,6) + "/" + lnkdate.substring(6,8)
+			+ " " + lnkdate.substring(8,10) + ":" + lnkdate.substring(10,12);
 	}
 
 	/**
@@ -831,6 +880,10 @@
 				return rtncode;
 			}
 			cnSQLite.dataCommit();
+			// Only a committed insert changes the date line.
+			tbladddate = nowDate;
+			tbluptdate = nowDate;
+			setDateLabel();
 			cnSQLite.dataAutoCommit(true);
 			rtncode = true;
 		} catch(Exception e) {
@@ -887,6 +940,9 @@
 				return rtncode;
 			}
 			cnSQLite.dataCommit();
+			// adddate was written back unchanged, so only the update time moves.
+			tbluptdate = nowDate;
+			setDateLabel();
 			cnSQLite.dataAutoCommit(true);
 			rtncode = true;
 		} catch(Exception e) {
